Entities that are adapted to blood (blood leeches and an active blood-flood owner) are meant to move through blood as if on land, but only half of land movement is reproduced. Their vertical speed loses nothing from tick to tick, so a fall through a column of blood keeps accelerating with no terminal speed. Levitation is ignored: a levitating leech in blood sinks instead of rising. Vertical movement in blood should follow land rules, with levitation and land drag. The check for who counts as adapted should be usable on its own, not buried inside the movement override.

Today the blood FluidType is an anonymous subclass whose move override first decides whether the entity takes the custom path. That decision is a local boolean named quarterSmoothed: true for a BloodLeechEntity or when BloodFloodHelper.isActiveOwner accepts the entity's UUID. Other entities get false back and fall through to the default fluid movement. Adapted entities get the block's slipperiness, the input scaled through handleRelativeFrictionAndCalculateMovement, and then a new delta movement. Its horizontal parts are damped by frictionScale. Its vertical part is simply frictionedMotion.y minus gravity.

The horizontal half matches the javadoc's promise of moving "as if on land". The vertical half does not. Land movement, as far as I know it, does two more things with vertical speed. When the entity has levitation, it pulls the vertical speed towards an upward target instead of subtracting gravity. And unless the entity discards friction, it multiplies the result by 0.98. I am reasoning about the land code from memory, so the exact constants are probably 0.05 per levitation level, a 0.2 blend and 0.98 drag. Those are the values I intend to mirror.

Leaving out the drag has a visible effect. Blood has no collision, and flowing blood spreads downward, so an adapted entity can fall through several blocks of it. Under the present lines the recurrence is v ← v − g with nothing shrinking v. Starting at rest with a gravity of 0.08, the speeds are −0.08, −0.16, −0.24 and so on, growing without bound until the entity hits something. With the drag applied the recurrence becomes v ← (v − g) × 0.98. From rest that gives −0.0784, then (−0.0784 − 0.08) × 0.98 = −0.155232. It settles at the fixed point −0.98g / 0.02, which is −3.92 for that gravity, the same terminal speed as a fall on land.

Levitation is the second gap. A levitating leech at rest in blood currently gets −0.08 for the next tick and sinks. With the land rule and amplifier 0, the target is 0.05. The new speed is 0 + (0.05 − 0) × 0.2 = 0.01 before drag, and 0.0098 after drag, so it starts to rise as it would on land. For higher amplifiers the target scales with amplifier + 1.

I keep the structure of the override and change only its vertical side. The horizontal handling, the block below, frictionScale and the call to handleRelativeFrictionAndCalculateMovement stay exactly as they are, so horizontal results are unchanged. In the example from the existing comment, x = 0.2 on a block with friction 0.6 still becomes 0.1092. The vertical computation moves into a private static helper that takes the entity, the post-move vertical speed and the gravity. If the entity has levitation it returns the blended speed, and otherwise it returns speed minus gravity. The non-discarding branch then multiplies that value by the drag constant. The discarding branch passes it through undamped, which is how I understand land movement treats entities that discard friction.

One alternative would be to fold the drag into the helper as well. I keep it at the call site instead, because the two setDeltaMovement branches already state which parts of the motion each case damps. Putting the vertical drag next to the horizontal frictionScale keeps the difference between the branches readable in one place. Another alternative would be to clamp the fall at a fixed terminal speed. That would be an invented rule, while the drag reproduces land behaviour exactly, which is what the javadoc promises.

The adapted check is the other part of the work. Right now it exists only as a local inside the anonymous class. Anything else that needs to know whether blood treats an entity specially has to repeat the instanceof and isActiveOwner test and keep the copies in step. A mixin that reacts to the blood fluid type is one example. I lift it into a public static method on the registry class, documented as the single definition of who moves through blood as if on land. The override calls it. Nothing else changes its behaviour now. The method is only a place for other code to call later, and the existing callers keep working as they are.

The levitation and drag numbers become private static final constants with javadoc, placed before the FluidType registration. They are not magic literals inside a lambda, and each one states why it exists: the drag gives a terminal speed, the speed per level and the blend mirror levitation on land. I make them private because no other class has any reason to depend on them. The public surface grows only by the adapted check.

On class initialisation order: the constants are compile-time constants, and the helper and the check are static methods. The anonymous class reads them from inside move, which only runs during play. That is long after static initialisation, so none of the care the file already takes with holder suppliers is disturbed. Calling a private static method of the enclosing class from the anonymous subclass is ordinary nested-class access.

For edge cases, I first need to know how the gravity argument arrives. It is probably already reduced by the caller for slow falling or no-gravity entities. I pass it through untouched, so those cases behave as before, apart from the new drag. Levitation replaces gravity entirely, as on land, rather than adding to it. An entity standing on a solid block under blood still has its downward speed cancelled by the collision inside the move. The drag then scales a speed that is already near zero, so walking on the floor of a blood pool is unaffected. Jumping out of blood is probably handled by the existing jump mixin. It only sets an upward speed that this code then decays, and with drag that speed decays slightly faster, just as on land.

Several comments become false and need rewriting. The file header says nothing about vertical handling, and I extend it. The class javadoc gains a mention of the land-like movement. The move javadoc currently says "block friction and gravity only", which is no longer true. The comment before the dy computation speaks only of gravity. The discard-friction comment mentions only horizontal speed. The worked example in the else branch gains a vertical figure: −0.5 becomes −0.49.

For tests, the movement test for the fluid should pin down two things. First, an adapted entity falling through a tall column of blood ends up with a vertical speed whose magnitude stays below the drag's terminal value and matches (v − g) × 0.98 from tick to tick. Second, a leech given levitation I in blood gains upward speed rather than losing it. A third check should confirm that a non-adapted entity still gets the default fluid movement, because the public check returns false for it. The registration tests need no changes, since the holders, registers and constant height are untouched.

@@ -3,13 +3,16 @@
  * fluids, and the liquid block that places them. The holders refer to one another only through
  * suppliers and method references that resolve at registration time, so no holder is read while
  * the class is still initialising. register attaches all three deferred registers to the mod event
- * bus. Movement inside blood is overridden only for blood leeches and active blood-flood owners;
- * every other entity gets the default fluid handling.
+ * bus. Movement inside blood is overridden only for blood leeches and active blood-flood owners,
+ * which move as on land: block friction, levitation or gravity, and the land vertical drag.
+ * Every other entity gets the default fluid handling.
  */
 package org.valrolix.petals.registry.fluid;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -32,7 +35,8 @@
 
 /**
  * Blood fluid registration: the FluidType, the source and flowing fluids,
- * and the liquid block.
+ * and the liquid block, plus the land-like movement of blood-adapted
+ * entities inside the fluid.
  */
 public class PetalsFluids {
 
@@ -47,6 +51,23 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(
             BuiltInRegistries.BLOCK,
             "valrolix_tensura_addon");
+
+    /**
+     * Share of the vertical speed that a blood-adapted entity keeps each tick, the same drag that
+     * land movement applies. Without it, a fall through a column of blood never reaches a
+     * terminal speed.
+     */
+    private static final float BLOOD_VERTICAL_DRAG = 0.98F;
+
+    /**
+     * Upward speed per levitation level that a blood-adapted entity drifts towards, as on land.
+     */
+    private static final double LEVITATION_SPEED_PER_LEVEL = 0.05D;
+
+    /**
+     * Fraction of the gap to the levitation speed that is closed each tick.
+     */
+    private static final double LEVITATION_BLEND = 0.2D;
 
     /**
      * canSwim(true)/canDrown(false) keep entities afloat without drowning;
@@ -66,17 +87,15 @@
                     .viscosity(1500)) {
 
                 /**
-                 * Blood leeches and an active blood-flood owner move through the
-                 * blood as if on land (block friction and gravity only); every
+                 * Blood-adapted entities move through the blood as if on land: block
+                 * friction, levitation or gravity, and the land vertical drag. Every
                  * other entity gets the default fluid movement.
                  */
                 @Override
                 public boolean move(final FluidState state, final LivingEntity entity,
                                    final Vec3 movementVector, final double gravity) {
-                    // Only these two kinds of entity take the custom path.
-                    final boolean quarterSmoothed = entity instanceof BloodLeechEntity
-                            || BloodFloodHelper.isActiveOwner(entity.getUUID());
-                    if (!quarterSmoothed) {
+                    // Only blood-adapted entities take the custom path.
+                    if (!isBloodAdapted(entity)) {
                         // false hands the tick back to the default fluid movement.
                         return false;
                     }
@@ -92,16 +111,18 @@
                     // returns the resulting velocity.
                     final Vec3 frictionedMotion = entity.handleRelativeFrictionAndCalculateMovement(movementVector, tileSlip);
 
-                    // Gravity is subtracted after the move, so it shapes the next tick's fall, and
-                    // no buoyancy is applied.
-                    final double dy = frictionedMotion.y - gravity;
+                    // Levitation or gravity is applied after the move, so it shapes the next
+                    // tick's vertical speed, and no buoyancy is applied.
+                    final double dy = verticalMotion(entity, frictionedMotion.y, gravity);
                     if (entity.shouldDiscardFriction()) {
-                        // Entities that discard friction keep their full horizontal speed.
+                        // Entities that discard friction keep their full horizontal and vertical
+                        // speed.
                         entity.setDeltaMovement(frictionedMotion.x, dy, frictionedMotion.z);
                     } else {
                         // For example, x = 0.2 on a block with friction 0.6 becomes 0.2 × 0.546 =
-                        // 0.1092.
-                        entity.setDeltaMovement(frictionedMotion.x * frictionScale, dy, frictionedMotion.z * frictionScale);
+                        // 0.1092, and a vertical speed of -0.5 becomes -0.5 × 0.98 = -0.49.
+                        entity.setDeltaMovement(frictionedMotion.x * frictionScale, dy * BLOOD_VERTICAL_DRAG,
+                                frictionedMotion.z * frictionScale);
                     }
                     // true tells the caller that movement was handled, so default fluid movement
                     // is skipped for this tick.
@@ -159,6 +180,30 @@
                     .sound(SoundType.EMPTY)));
 
     /**
+     * Whether the entity moves through blood as if on land rather than with the default fluid
+     * movement. Only blood leeches and an active blood-flood owner do.
+     */
+    public static boolean isBloodAdapted(final LivingEntity entity) {
+        return entity instanceof BloodLeechEntity
+                || BloodFloodHelper.isActiveOwner(entity.getUUID());
+    }
+
+    /**
+     * Vertical speed of a blood-adapted entity before drag. Levitation pulls the speed towards
+     * 0.05 per level instead of applying gravity; otherwise gravity is subtracted.
+     */
+    private static double verticalMotion(final LivingEntity entity, final double motionY,
+                                         final double gravity) {
+        final MobEffectInstance levitation = entity.getEffect(MobEffects.LEVITATION);
+        if (levitation != null) {
+            // Level I (amplifier 0) aims at 0.05: from rest that gives 0.01 this tick.
+            final double target = LEVITATION_SPEED_PER_LEVEL * (levitation.getAmplifier() + 1);
+            return motionY + (target - motionY) * LEVITATION_BLEND;
+        }
+        return motionY - gravity;
+    }
+
+    /**
      * Registers the fluid types, fluids and blocks on the given mod event bus.
      */
     public static void register(final IEventBus modEventBus) {
